The screen that lists machines per game type shows them in whatever order they were collected, so within a game the best and worst performers end up scattered. We want a game group to be able to put its machines in order of their current result, highest first or lowest first, before it is displayed. The machines and their results live in two separate lists that are matched by position, and both must be reordered together. Otherwise a machine row would show another machine's numbers. The group totals and counts must not change.

The class keeps a game group as two public parallel lists, machines and machinesResults, where entry i of each describes the same machine. computeTotals walks machines by index, reads the result at the same index, and sums the nine fields into result. It also counts online machines and sets totalMachines to machines.size(). Callers rely on the pairing as well. The fragment builds a group by adding a machine to machines and its result to machinesResults. The adapter then loops over machines.size() and takes machines.get(i) together with machinesResults.get(i) to inflate one row per machine. Nothing in the class sets an order, so rows appear in insertion order.

Ordering the rows by result is awkward with this layout. A caller cannot simply sort machines, because machinesResults would stay as it is and some rows would show someone else's figures. Sorting by result means comparing values in one list and moving entries in both. That belongs in the class that owns the pairing, not in each caller.

I will add a public method that takes a descending flag. It builds a list of the indices 0 to machines.size() - 1 and sorts that list with a comparator on machinesResults.get(index).currentResult. It then rebuilds both lists from the sorted indices. Sorting indices rather than swapping entries in place keeps the comparison in one spot and leaves the pairing correct by construction. For descending order I negate the comparison. BigDecimal.compareTo returns only -1, 0 or 1, so negating it is safe.

I use Collections.sort with an anonymous Comparator rather than a lambda, because the project may not have lambda support enabled. Collections.sort is stable, so machines with equal results keep their original relative order. The rebuilt contents go back into the existing lists through clear and addAll instead of assigning new ArrayList objects. The fields are public and a holder such as the manufacturer cell may already reference the list objects, so those references stay valid. Collections and Comparator need new imports next to ArrayList.

There are a few edge cases. The class comment already requires machinesResults to hold at least as many entries as machines. If it holds more, the extra results have no machine, and I append them after the sorted pairs in their existing order rather than dropping them. That way the sort removes nothing. An empty group produces an empty index list and leaves both lists empty. A null currentResult would throw in compareTo. computeTotals already calls add on that same field and would throw there too, so the sort demands nothing new. The totals themselves do not depend on order, since each is a plain sum and the online count only looks at isOnline. I will say so in the computeTotals comment, and mention the paired reordering in the class header so it stays accurate.

Here is an example. Take machines A, B and C with currentResult 10, 5 and 10. Today they display as A, B, C, and sorting machines alone would leave A, B, C's results paired with the wrong machines. With the new method and descending true, the order becomes A, C, B with results 10, 10, 5. A stays ahead of C because the sort is stable. With descending false it becomes B, A, C with results 5, 10, 10. In every case machines.get(i) and machinesResults.get(i) still belong together. computeTotals afterwards still gives currentResult 25 and totalMachines 3.

Second example: results 5, 10, 5 become 10, 5, 5 descending and 5, 5, 10 ascending. I use this one in the method's comment.

A test should pin down several things. It should check that each machine is still paired with its own result after sorting in both directions, and that ties keep insertion order. It should check that extra trailing results survive at the end. It should check that the same list instances are still held by the fields. Finally, it should check that computeTotals gives identical totals, onlineMachines and totalMachines before and after sorting.

@@ -1,7 +1,8 @@
 /*
  * Groups machines of one game type with their results and sums them into one MachineResult plus
  * online and total counts. machines and machinesResults are parallel lists: entry i of each
- * describes the same machine.
+ * describes the same machine. The machines can be ordered by their current result; both lists are
+ * reordered together so that the pairing is kept.
  */
 package com.velmemex.revolution.model.ui;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIMachinesByGame {
     public MachineResult result;
@@ -30,7 +33,8 @@
      * Zeroes every total, then walks the machines by index, counting online ones and adding the
      * result at the same index. E.g. two machines, one online, with currentResult 10 and 5 give
      * onlineMachines 1, totalMachines 2 and currentResult 15. machinesResults must hold at least
-     * as many entries as machines.
+     * as many entries as machines. The totals are plain sums, so the order of the lists does not
+     * change them.
      */
     public void computeTotals(){
 
@@ -64,4 +68,43 @@
             result.totalWin = result.totalWin.add(machinesResults.get(i).totalWin);
         }
     }
+
+    /**
+     * Reorders machines and machinesResults together by the currentResult of each machine, so that
+     * entry i of both lists still describes the same machine. Machines with equal results keep
+     * their relative order. E.g. results 5, 10, 5 become 10, 5, 5 when descending is true and
+     * 5, 5, 10 when it is false. machinesResults must hold at least as many entries as machines;
+     * any extra results stay at the end in their current order.
+     */
+    public void sortByCurrentResult(final boolean descending){
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i =0; i < machines.size(); i++){
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int comparison = machinesResults.get(first).currentResult
+                        .compareTo(machinesResults.get(second).currentResult);
+                return descending ? -comparison : comparison;
+            }
+        });
+
+        ArrayList<Machine> sortedMachines = new ArrayList<>();
+        ArrayList<MachineResult> sortedResults = new ArrayList<>();
+        for(int index : order){
+            sortedMachines.add(machines.get(index));
+            sortedResults.add(machinesResults.get(index));
+        }
+        for(int i = machines.size(); i < machinesResults.size(); i++){
+            sortedResults.add(machinesResults.get(i));
+        }
+
+        machines.clear();
+        machines.addAll(sortedMachines);
+        machinesResults.clear();
+        machinesResults.addAll(sortedResults);
+    }
 }
